The navigation bar click handler in BaseNavigationActivity does the wrong thing when a click does not actually change the page.

If the clicked view belongs to no tab, the old page is still deselected and the tab listener is told the position is "-1". Activities that register themselves as the listener then look up tabs at -1 and crash. Clicking the tab that is already selected also deselects the page that stays on screen.

Only a real switch of page should deselect the old page and notify the listener.

Today onNavigationBarItemClickImlp first saves currentId as oldTabId and calls the base implementation. It then runs the loop that finds the old tab's position and calls onDeselected on that page, unconditionally. Only after that does it ask findIndexById where the clicked view belongs. The swap of currentPage is guarded by view.getId() != oldTabId && index >= 0. The listener notification is guarded only by view.getId() != oldTabId and a non-null listener. So the two guards disagree, and the deselection has no guard at all.

Take tab ids 10, 20, 30, with 10 selected, and a click on a view with id 99. findIndexById returns -1. The page at 0 gets onDeselected and currentIndex becomes 0, yet currentPage stays that same page. The listener then receives "-1". Two activities register themselves through setOnTabChangeListener(this), and the base onTabChanged parses the value and calls tabs.get(index) for the title. A position of -1 throws there. Now take a click on 10 while 10 is selected: the page at 0 is still told it was deselected, even though it remains the visible page.

The cleanest way out is to decide up front whether the click switches pages at all. This happens right after the base call, because that call is what the original ordering relies on. If the clicked id equals oldTabId, or findIndexById gives a negative position, the method returns. Otherwise the existing deselect loop, the currentIndex assignment, the swap and the notification all run. The swap and the notification then need no conditions of their own.

I considered keeping the structure and only adding index >= 0 to the listener condition. That leaves the deselection of a page that remains on screen, so both symptoms would not be fixed. I also keep findIndexById unchanged, including its odd behaviour of returning the id itself when it matches the given one. It is protected and final, and subclasses may call it. The early return on an equal id means that branch can never feed a bogus position into pages.get here.

Edge cases: a re-click or an unknown view now leaves currentIndex and currentPage untouched. The base call still runs first, so whatever it does to currentId and the item styling stays as it is. Whether it should skip unknown views is probably a separate question for the base class. For a real switch, the example in the comment still holds. With tab ids 10, 20, 30, 10 selected and a click on 30, the page at 0 is deselected, currentIndex becomes 0, the page at 2 becomes current and the listener receives "2". That comment needs rewording, because the index is now found before the loop.

A test should pin down three cases. Clicking an unknown view calls neither onDeselected nor the listener. Clicking the selected tab calls neither. Clicking another tab calls onDeselected on the old page exactly once, swaps in the new page and passes its position string to the listener.

@@ -104,6 +104,16 @@
         int oldTabId = currentId;
         super.onNavigationBarItemClickImlp(view);
         
+        // Clicking the already selected tab, or a view that belongs to no tab, neither deselects
+        // nor swaps pages, and the listener is not notified.
+        if (view.getId() == oldTabId) {
+            return;
+        }
+        index = findIndexById(view, oldTabId);
+        if (index < 0) {
+            return;
+        }
+        
         int len = tabs.size();
         // Finds the previously selected tab so its page, at the same position, is told it lost
         // focus. oldIndex stays -1 if currentId matched no tab.
@@ -122,22 +132,16 @@
         currentIndex = oldIndex;
 
         // Example with tab ids 10, 20, 30, 10 selected and a click on 30: the page at 0 is
-        // deselected and currentIndex becomes 0. This call then returns 2, pages.get(2) becomes
-        // current, and the listener receives "2".
-        index = findIndexById(view, oldTabId);
-        if (view.getId() != oldTabId && index >= 0)
-        {
-            // mainView is cleared before refreshContent because createContentView now returns the
-            // already set currentPage. As a result, only that page ends up in the container.
-            currentPage = (FilterTab)pages.get(index);
-            mainView.removeAllViews();
-            //notify refresh
-            refreshContent();
-        }
+        // deselected and currentIndex becomes 0. The index found above is 2, so pages.get(2)
+        // becomes current, and the listener receives "2".
+        // mainView is cleared before refreshContent because createContentView now returns the
+        // already set currentPage. As a result, only that page ends up in the container.
+        currentPage = (FilterTab)pages.get(index);
+        mainView.removeAllViews();
+        //notify refresh
+        refreshContent();
         
-        
-        // Clicking the already selected tab neither swaps pages nor notifies the listener.
-        if (view.getId() != oldTabId && tabListener != null) {
+        if (tabListener != null) {
             tabListener.onTabChanged(String.valueOf(index));
         }
 
